The shared entry query always reads every voucher entry from the start of the book up to the scheme date. A caller cannot limit a write-off run to a window, such as entries from a period start onward, without loading the whole history and filtering it afterward. Callers need an optional lower bound on the booked date. Today's calls must behave exactly as they do now.

queryEntries builds one SQL statement. It joins voucher entries to the account book and the account, adds one correlated subquery per flex field, and filters on book type, account table, `e.fbookeddate <= ?` and the IN lists for orgs, accounts and currencies. Results are ordered by booked date and entry id. The only date condition is the upper bound. For a book with years of history, every run therefore pulls every entry older than the scheme date, whether or not the caller wants it. FIFO matching consumes this ordered stream, so the only way to skip old rows today is to read them and drop them in Java.

I want a start date that the database applies itself. The simplest caller-facing shape is a second queryEntries that takes a nullable `startDate` just before `bookedDate`. The existing seven-argument method then delegates to it with null. Both services call the seven-argument form, and they keep compiling and keep receiving the same rows. The arities differ, so overload resolution is unambiguous even with a literal null. Filtering the DataSet afterward would be simpler, but it still transfers all the old rows, which is the cost I want to remove. Reusing the flex collection or some other parameter to carry the date would be obscure.

Placeholder order is the main thing to get right. The flex subqueries bind their parameters first, then the WHERE clause binds book type, account table and booked date. The new `AND e.fbookeddate >= ?` has to be appended directly after that clause and before the appendIn calls, so its parameter lands in the matching position. I split the chain: the WHERE append ends its statement, a null check appends the lower bound, and the IN lists and ORDER BY continue from `sql`. When startDate is null, the generated SQL and its parameters are identical to today's. The comment about which booked dates are taken must say that the lower bound is inclusive and applies only when given.

Take an example with entries booked on 2023-03-10, 2024-01-05 and 2024-06-30, and a scheme date of 2024-06-30. Today the query returns all three, in that order. Through the seven-argument call it still does. With a start date of 2024-01-01 it returns only the 2024-01-05 and 2024-06-30 rows, still oldest first. A start date of 2024-06-30 keeps just the last row, because both bounds are inclusive. A start date later than the scheme date yields an empty set rather than an error, which is what a caller asking for an empty window should get.

A test should check three things. The seven-argument call gives the same rows as before. A start date excludes earlier entries and keeps an entry booked exactly on it. With flex fields present, the flex values still come out under their own column names, which shows the parameter order was not shifted by the extra placeholder.

@@ -49,8 +49,17 @@
     }
 
     // The entries, oldest first, with the account's direction fdc, fassgrpid and flex values.
+    // No lower bound is applied to the booked date.
     public static DataSet queryEntries(Long bookType, Long accountTableId, Date bookedDate, Collection<Long> orgs,
                                        Collection<Long> accounts, Collection<Long> currencys, Collection<String> flexFields) {
+        return queryEntries(bookType, accountTableId, null, bookedDate, orgs, accounts, currencys, flexFields);
+    }
+
+    // Same as above, but when startDate is not null only entries booked on or after it are taken,
+    // so a write-off run can be limited to a window instead of the book's whole history.
+    public static DataSet queryEntries(Long bookType, Long accountTableId, Date startDate, Date bookedDate,
+                                       Collection<Long> orgs, Collection<Long> accounts, Collection<Long> currencys,
+                                       Collection<String> flexFields) {
         SqlBuilder sql = new SqlBuilder().append("SELECT b.forgid, a.fmasterid faccountid, e.fcurrencyid, e.fentryid,"
                 + " e.fbookeddate, e.fdebit, e.fcredit, e.fwriteoffamount, a.fdc, e.fassgrpid");
         for (String flex : flexFields) {
@@ -60,12 +69,16 @@
             // placeholders.
             sql.append(", (SELECT s.fvalue FROM t_gl_assist s WHERE s.fid = e.fassgrpid AND s.fflexfield = ?) " + flex, flex);
         }
-        // Takes booked dates up to and including the scheme date; accounts are filtered and
-        // reported by master id.
+        // Takes booked dates up to and including the scheme date, and from startDate on (inclusive)
+        // when one is given; accounts are filtered and reported by master id.
         sql.append(" FROM t_gl_voucherentry e INNER JOIN t_gl_accountbook b ON b.fid = e.fbookid"
                 + " INNER JOIN t_bd_account a ON a.fid = e.faccountid"
-                + " WHERE b.fbooktypeid = ? AND b.faccounttableid = ? AND e.fbookeddate <= ?", bookType, accountTableId, bookedDate)
-                .appendIn(" AND b.forgid", orgs.toArray())
+                + " WHERE b.fbooktypeid = ? AND b.faccounttableid = ? AND e.fbookeddate <= ?", bookType, accountTableId, bookedDate);
+        // Appended before the IN lists so its parameter follows the booked date one.
+        if (startDate != null) {
+            sql.append(" AND e.fbookeddate >= ?", startDate);
+        }
+        sql.appendIn(" AND b.forgid", orgs.toArray())
                 .appendIn(" AND a.fmasterid", accounts.toArray())
                 .appendIn(" AND e.fcurrencyid", currencys.toArray())
                 .append(" ORDER BY e.fbookeddate, e.fentryid");
